The attendee section of the event detail screen goes stale and is hard to read. When the user answers going or not going, only the two buttons change colour, and the attendee lists stay as they were when the screen opened, so the user's own answer never shows up in them. Nothing shows which list is on screen or how many people are in each group. A rotation also always returns to the going list. After an accepted answer, the lists should refresh. Each label should show its count and mark the list on screen. The chosen list should survive reloads and rotation.

Today the screen loads the event detail once. `getEventDetail` stores `notGoingUsers` and `goingUsers` from the response and then always calls `setAdapter(null, ...getGoingUsers())`, so the first thing the user sees is the going list. The `goingTv` and `notGoingTv` labels swap the adapter between the two stored lists. The going and not-going buttons call `goingNotGoing`. On success that method only calls `setStatus(status)`, and its own comment says the detail is not reloaded, so the attendee lists stay as last loaded.

So the gap is real and the code even documents it. If I open an event where I haven't answered, tap Going, and then look at the going list, I am not in it. If I had earlier said not going, I am still listed under not going. There are two other rough spots. Nothing on screen tells the user which of the two lists the RecyclerView holds, because both labels look the same whatever was tapped. And every load, including one after a rotation, resets the view to the going list.

The simplest correct way to get fresh lists is to load the detail again after the server accepts an answer. I could instead patch the lists locally by moving the current user from one list to the other. That would need fields of the attendee model that this class never touches, such as a user id on `GoingUser` and `NotGoingUser`. It would also need a way to turn one type into the other, and I would be guessing at both. The server already returns both lists together with the status, so a reload is the honest source of truth. It also refreshes the status the buttons show.

The reload has to be timed carefully. `goingNotGoing`'s `onResponse` calls `hideLoader()` after the try/catch. If I start the reload inside the success branch, `getEventDetail` would call `showLoader()` and the trailing `hideLoader()` would hide it again at once, while the reload is still in flight. So I keep a local `reload` flag that is set only in the success branch. I act on it after `hideLoader()`, which leaves the new request's loader visible until its own callback hides it. For the call itself I use `snackbar()` rather than `getEventDetail()` directly. `snackbar()` re-checks the connection and, when offline, shows the existing RETRY snackbar, which is the same behaviour the first load has.

A server error or a parse failure never sets the flag. An error only shows the dialog, as today, and a parse failure only shows the generic snackbar, so neither triggers a pointless reload. `onFailure` is untouched and does not reload either.

Once loads repeat, always showing the going list on success becomes a bug. A user who is looking at the not-going list, taps Not going, and then sees the view jump to the going list would be confused. So I remember the selection in a `showingNotGoing` boolean that defaults to false, which matches today's first render. The label clicks now set it and call a new `showSelectedList()`. That method calls `setAdapter(notGoingUsers, null)` or `setAdapter(null, goingUsers)`, exactly as the two cases do now, so `setAdapter` and its "pass null for the hidden group" convention stay unchanged. The detail success path calls `showSelectedList()` in place of its hard-coded going render. The comment there and the comment on the label cases both change, because "not refreshed after a status change" and "first render shows only going users" would no longer be true.

To keep the selection across rotation, I save the boolean in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. That happens before `initview`, because `initview` now marks the labels and needs the restored value. The key is a private constant used only inside this activity's bundle, so no other code or stored data depends on it. The launching intents pass only `event_id`, and that path is untouched.

To mark the selection, I dim the label of the hidden group with `setAlpha`, using 0.5f for the hidden label and 1f for the shown one. I considered recolouring the labels. The file only shows `R.color.white` and `R.color.black` in use, and I don't want to assume a highlight colour exists or guess the labels' current colour. Alpha needs no resources and works on whatever the layout sets. `markSelectedLabel()` runs at the end of `initview`, so the marking is correct before any data arrives, and `showSelectedList()` runs it again.

For counts, I append the size of each list to its label after each successful load. The label text comes from the layout, so I capture `goingTv.getText()` and `notGoingTv.getText()` into `goingLabel` and `notGoingLabel` once in `initview`. Each load then builds the text from that base, so a second load does not produce something like "Going (3) (4)". A null list counts as zero. A server response that omits one group then yields "(0)" rather than crashing the whole success branch, which would otherwise fall into the catch and show the generic error.

Here is an example. Say the layout labels read "Going" and "Not Going", and the first load returns three going users and one not-going user. Today the labels stay "Going" and "Not Going" and the going list shows. With the change they read "Going (3)" and "Not Going (1)", the going list shows, and "Not Going" is dimmed. Now say the user is in the not-going list, taps "Not Going" to view it, and then taps the Going button. Today the buttons recolour and the not-going list still shows the user. With the change the buttons recolour at once, the detail reloads, the labels become "Going (4)" and "Not Going (0)", and the not-going list stays on screen, now empty, because that is what the user selected.

There are a few edge cases. Tapping a label before the first load finishes still calls `setAdapter` with null lists, as happens today, and now also moves the dimming. Rotating while a reload is in flight restores the selection, and the recreated activity loads the detail again through its normal `onCreate` path. Tapping Going twice quickly sends two answers and causes two reloads. Each reload reassigns `call` and repaints from the latest response, so the final state is consistent. The `setStatus` call made during reload uses the server's value, which should match what was just sent.

Nothing outside this class changes. Callers still start it with an `event_id` extra. The insert-into-calendar path still reads `startDate`, `endDate`, `description` and `location`, and the reload simply refreshes those too.

A test should check four things. After a successful answer, a second detail request is made and the adapter receives the new lists. After a server error or a thrown parse error, no second request is made. The not-going selection survives both a reload and a recreate through the saved bundle. And the labels show the base text plus the count, without counts stacking across loads.

@@ -76,6 +76,19 @@
     private List<CalenderEventDetailResponse.NotGoingUser> notGoingUsers;
     private List<CalenderEventDetailResponse.GoingUser> goingUsers;
 
+    /**
+     * True while the not-going list is shown. It survives detail reloads and is saved with the
+     * instance state, so neither a refresh nor a rotation jumps back to the going list.
+     */
+    private boolean showingNotGoing;
+    private static final String KEY_SHOWING_NOT_GOING = "showing_not_going";
+
+    /**
+     * Label texts as set by the layout; the attendee counts are appended to these so repeated
+     * loads do not stack counts onto the labels.
+     */
+    private String goingLabel, notGoingLabel;
+
     RecyclerView usersRv;
     GoingNotGoingUsersAdapter adapter;
     List<CalenderEventResponse.Result> result;
@@ -85,6 +98,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_event_detail);
+
+        // Restored before initview so the labels are marked for the list that was on screen.
+        if (savedInstanceState != null) {
+            showingNotGoing = savedInstanceState.getBoolean(KEY_SHOWING_NOT_GOING, false);
+        }
 
         // Order matters: eventID must be read before snackbar() starts the request, and the views
         // must be bound before listeners are attached or the request's callback writes into them.
@@ -92,6 +110,12 @@
         initview();
         snackbar();
         initListner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_NOT_GOING, showingNotGoing);
     }
 
     private void getIntentData() {
@@ -124,6 +148,9 @@
         goingTv = findViewById(R.id.goingTv);
         notGoingTv = findViewById(R.id.notGoingTv);
         addEventTv = findViewById(R.id.addEventTv);
+        goingLabel = goingTv.getText().toString();
+        notGoingLabel = notGoingTv.getText().toString();
+        markSelectedLabel();
 
     }
 
@@ -135,6 +162,35 @@
         adapter = new GoingNotGoingUsersAdapter(this, this, notGoingUsers,goingUsers);
         usersRv.setLayoutManager(new LinearLayoutManager(this));
         usersRv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the attendee group chosen by showingNotGoing from the last detail load and marks its
+     * label.
+     */
+    void showSelectedList() {
+        if (showingNotGoing) {
+            setAdapter(notGoingUsers, null);
+        } else {
+            setAdapter(null, goingUsers);
+        }
+        markSelectedLabel();
+    }
+
+    /**
+     * Dims the label of the hidden group so the user can tell which list is on screen.
+     */
+    void markSelectedLabel() {
+        goingTv.setAlpha(showingNotGoing ? 0.5f : 1f);
+        notGoingTv.setAlpha(showingNotGoing ? 1f : 0.5f);
+    }
+
+    /**
+     * Appends the size of each list to its label; a missing list counts as zero.
+     */
+    void updateAttendeeCounts() {
+        goingTv.setText(goingLabel + " (" + (goingUsers == null ? 0 : goingUsers.size()) + ")");
+        notGoingTv.setText(notGoingLabel + " (" + (notGoingUsers == null ? 0 : notGoingUsers.size()) + ")");
     }
 
     @Override
@@ -158,12 +214,14 @@
                 goingNotGoing("0");
                 break;
             case R.id.goingTv:
-                // The lists come from the last detail load and are not refreshed after a status
-                // change.
-                setAdapter(null,goingUsers);
+                // The lists come from the last detail load, which is repeated after each accepted
+                // status change; the choice is remembered for later loads.
+                showingNotGoing = false;
+                showSelectedList();
                 break;
             case R.id.notGoingTv:
-                setAdapter(notGoingUsers,null);
+                showingNotGoing = true;
+                showSelectedList();
         }
     }
 
@@ -248,11 +306,12 @@
                         location = detailResponse.getResult().getEventDetail().getLocation();
 
                         Picasso.with(CalendarEventDetailActivity.this).load("http://media.portal.example/" + detailResponse.getResult().getEventDetail().getProfile()).placeholder(R.drawable.ic_dummy_profile).error(R.drawable.ic_dummy_profile).into(userImg);
-                        // Both lists are kept for the label toggles, but the first render shows
-                        // only going users.
+                        // Both lists are kept for the label toggles; the one shown is whichever
+                        // group was selected before this load, the going users by default.
                         notGoingUsers=detailResponse.getResult().getNotGoingUsers();
                         goingUsers=detailResponse.getResult().getGoingUsers();
-                        setAdapter(null,detailResponse.getResult().getGoingUsers());
+                        updateAttendeeCounts();
+                        showSelectedList();
 
                     }
 
@@ -289,15 +348,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // Set only when the server accepts the answer, so a failed answer does not reload.
+                boolean reload = false;
                 try {
                     CalenderGoingNotGoingResponse goingResponse = new Gson().fromJson(response.body().string(), CalenderGoingNotGoingResponse.class);
 
                     if (goingResponse.getError()) {
                         dialog = DialogUtils.oneButtonDialog(mContext, goingResponse.getMessage(), CalendarEventDetailActivity.this);
                     } else {
-                        // On success the buttons are recoloured locally from the sent status
-                        // without reloading the detail, so the attendee lists stay as last loaded.
+                        // The buttons are recoloured at once from the sent status; the detail is
+                        // then reloaded so the attendee lists and counts include this answer.
                         setStatus(status);
+                        reload = true;
                     }
 
                 } catch (Exception e) {
@@ -305,6 +367,11 @@
                     e.printStackTrace();
                 }
                 hideLoader();
+                // The reload starts after hideLoader so its own loader stays visible; snackbar()
+                // re-checks the connection and offers a retry when offline.
+                if (reload) {
+                    snackbar();
+                }
             }
 
             @Override
